Registration choices and the revealed quick-login password row are lost whenever the login screen is recreated, for example after a rotation or when the process is restored. The nickname survives, but the chosen sex goes back to unset and the birthday label goes back to its placeholder, so submitting fails until the user picks both again. On the quick-login panel, a password row the user had opened collapses back to the rotating tip. The screen should come back showing the same sex, birthday and password row the user had before the recreation.

The fragment keeps its registration choices in plain fields. `mSex` starts at 2, meaning no choice, and its doc comment says `submitRegister` refuses to go on while it is still 2. The birthday lives in the static `birthYear`, `birthMonth` and `birthDay`, and `initViews` sets the label to the placeholder "请选择生日", which `submitRegister` counts as no birthday. None of this goes into the saved instance state. When the activity is recreated, a new fragment instance builds its view again: `mSex` is back at 2, and the label is back at the placeholder even if a date had been picked.

The nickname `EditText` restores its own text through normal view state. The `TextView` labels for sex and birthday do not keep their text, and even if they did, `mSex` would still be 2. A user who rotates the phone halfway through the form sees their nickname but loses sex and birthday, and the form rejects the next submit. The static birthday fields make this worse because they do survive inside the same process. The picker reopens on the old date, yet the label says no date has been chosen.

The quick-login panel has the same problem. Tapping the avatar, the tip or the button with an empty password calls `showQuickLogin`. That cancels the timer, hides the tip and the nickname, and slides in the password row. After recreation `switchLoginType(2)` lays out the panel again with the tip visible and restarts the rotating tip, so the row the user opened is gone.

I want the fragment to save what the user chose and put it back after `switchLoginType` has laid out the panel. I'll add a boolean `birthDateChosen`, set in `onDateSet`, because the static fields alone cannot tell the default 1990 date apart from a date the user picked. I'll also add `quickLoginRevealed`, set inside `showQuickLogin`. `onSaveInstanceState` writes `mSex`, the birthday flag and the three date parts, and the revealed flag under private key constants. It reads only fields and never views, so it still works when it runs after `onDestroyView` for a fragment whose view has already been torn down.

Restoring happens at the end of `onCreateView`, right after `switchLoginType(loginType)`. The order matters. `switchLoginType` and `fillQuickLoginInfo` set visibilities, may fall back to registration, and set up the password field, so anything restored earlier would be overwritten. The new `restoreState` does nothing when the bundle is null, so a fresh screen behaves exactly as it does now.

I considered reading the labels back out of the views when saving, for example keeping the birthday label text and checking it for the placeholder. That would tie the saved state to display text and to a view that may no longer exist when the state is saved. Storing the numbers and flags, then rebuilding the labels from them, is cleaner. It also leaves the placeholder check in `submitRegister` alone. Once the label is rebuilt from a chosen date it no longer contains the placeholder, so that check passes for the same reason it passes after a live pick. I'll extend the comment over the placeholder line in `initViews` to say that a restored date replaces it.

To keep the restored labels identical to live picks, I'll move label formatting into two small helpers. `updateSexLabel` writes "男" for 0 and "女" for 1, and leaves the layout text alone while `mSex` is 2. `updateBirthDateLabel` writes year, one-based month and day separated by "／", as `onDateSet` does today. The sex dialog listener and `onDateSet` call these helpers instead of their own inline `setText`. Both still null-check the label as the inline code does, so the visible text after a choice does not change.

For sex, the restore accepts only 0 or 1 from the bundle. Anything else leaves `mSex` at its initial 2, which matches the rule that only the two known options change it. The birthday is restored only when the saved flag is true. In that case the static fields are overwritten from the bundle, which also brings the date back after process death, when the statics would otherwise be back at 1990, month 0, day 1.

The password row is the delicate part. `showQuickLogin` forces the registration panel to GONE and the quick-login panel to VISIBLE. If the stored account disappeared between save and restore, `fillQuickLoginInfo` has already switched to registration, and revealing quick login would hide the form the user needs. So the restore calls `showQuickLogin` only when the quick-login layout is visible and the tip text is still visible. That second check also skips type 3, where the tip is GONE from the start and the row is already shown, and a restore that has already revealed the row.

There is a timing detail with the rotating tip. In type 2, `startCountDown` posts the timer start 500 ms later. `showQuickLogin`, called from the restore, cancels `mTimer` before that post has run, and then the post starts it anyway. `showTip` ignores ticks while the tip is GONE, so nothing visible goes wrong, but a timer would tick for no reason. I'll make the delayed start also require the tip text to be visible and update its comment. The same check covers a user who taps within the first half second.

Take a user who picks 5 March 1995 and female, then rotates. Today the new instance has `mSex` 2 and the label reads "请选择生日", so `submitRegister` stops at the birthday check even though `birthMonth` is still 2 in memory. After the change the bundle holds sex 1, chosen true, 1995, 2, 5. The label is rebuilt as "1995／3／5", the sex label reads "女", and the submit reaches the confirmation dialog.

Take type 2 with a stored account and no password, where the user taps the avatar and then rotates. Today the screen returns with the tip rotating and no password row. With the change `quickLoginRevealed` is saved as true. After `switchLoginType(2)` the quick-login layout and the tip are both visible, so `showQuickLogin` runs again and the delayed timer start is skipped. If the account had meanwhile been cleared, the layout would be GONE and the registration form would stay as it is.

Nothing public changes. `newInstance`, `loginType`, `mSex`, `showTip`, `switchLoginType` and the static birthday fields keep their names and meanings. The other code that sets `mSex` or the birthday statics directly keeps working, though it does not set `birthDateChosen`, so a date set that way is probably still not kept across recreation. A test should pin down the following. A bundle with sex 1 and a chosen date restores both labels and lets the form submit. A null bundle leaves sex at 2 and the placeholder. A saved revealed flag reveals the row in type 2 but not after the fall back to registration or in type 3.

@@ -120,6 +120,21 @@
 	 * 2.
 	 */
 	public int mSex = 2;// 2为初始值，0为男，1为女
+	/**
+	 * True once a birthday has been picked in the date dialog, so the label can be rebuilt after
+	 * the fragment is recreated instead of staying on the placeholder.
+	 */
+	boolean birthDateChosen = false;
+	/** True once showQuickLogin has replaced the tip and nickname with the password row. */
+	boolean quickLoginRevealed = false;
+
+	/** Keys for the choices kept in the saved instance state. */
+	private static final String STATE_SEX = "login_state_sex";
+	private static final String STATE_BIRTH_CHOSEN = "login_state_birth_chosen";
+	private static final String STATE_BIRTH_YEAR = "login_state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "login_state_birth_month";
+	private static final String STATE_BIRTH_DAY = "login_state_birth_day";
+	private static final String STATE_QUICK_REVEALED = "login_state_quick_revealed";
 	/** 我们在切换登陆方式时候，开启的计时器 */
 	CountDownTimer mTimer;
 	/**
@@ -176,6 +191,9 @@
 		// Must run after initViews, because switchLoginType and fillQuickLoginInfo use the view
 		// fields bound there.
 		switchLoginType(loginType);
+		// Restored after the panel is laid out, so switchLoginType and fillQuickLoginInfo do not
+		// reset the restored labels or the revealed password row.
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -224,7 +242,8 @@
 		nickLayout = (LinearLayout) view.findViewById(R.id.login_register_nick_lyt);
 		birthDateText = (TextView) view.findViewById(R.id.login_register_date_tv);
 		// submitRegister checks for this placeholder text to tell whether a birthday has been
-		// picked, so both strings must stay in step.
+		// picked, so both strings must stay in step. restoreState replaces it when a date was
+		// picked before the fragment was recreated.
 		birthDateText.setText("请选择生日");
 		birthDateLayout = (LinearLayout) view.findViewById(R.id.login_register_date_lyt);
 		birthDateLayout.setOnClickListener(this);
@@ -518,9 +537,10 @@
 				@Override
 				public void run() {
 					// Start
-					if (getView() != null) {
+					if (getView() != null
+							&& quickLoginTipText.getVisibility() == View.VISIBLE) {
 						// The start is delayed 500 ms and skipped if the view has been destroyed
-						// in the meantime.
+						// in the meantime, or if showQuickLogin has already hidden the tip.
 						mTimer.start();
 					}
 				}
@@ -535,6 +555,67 @@
 			mTimer.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works after onDestroyView has run.
+		outState.putInt(STATE_SEX, mSex);
+		outState.putBoolean(STATE_BIRTH_CHOSEN, birthDateChosen);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_QUICK_REVEALED, quickLoginRevealed);
+	}
+
+	/**
+	 * Puts back the sex and birthday chosen for registration and the revealed password row after
+	 * the fragment is recreated. With no saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 2);
+		if (savedSex == 0 || savedSex == 1) {
+			mSex = savedSex;
+			updateSexLabel();
+		}
+		if (savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false)) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			birthDateChosen = true;
+			updateBirthDateLabel();
+		}
+		// The row is revealed again only while the quick-login panel still shows its tip: not
+		// after a fall back to registration, and not in type 3, where the row is already shown.
+		if (savedInstanceState.getBoolean(STATE_QUICK_REVEALED, false)
+				&& quickLoginLayout.getVisibility() == View.VISIBLE
+				&& quickLoginTipText.getVisibility() == View.VISIBLE) {
+			showQuickLogin();
+		}
+	}
+
+	/** Shows the chosen sex; while mSex is still 2 the label keeps its layout text. */
+	private void updateSexLabel() {
+		if (sexText == null) {
+			return;
+		}
+		if (mSex == 0) {
+			sexText.setText("男");
+		} else if (mSex == 1) {
+			sexText.setText("女");
+		}
+	}
+
+	/** Shows the chosen birthday with the month made one-based, for example 1990／1／1. */
+	private void updateBirthDateLabel() {
+		if (birthDateText != null) {
+			birthDateText.setText(birthYear + "／" + (birthMonth + 1)
+					+ "／" + birthDay);
+		}
 	}
 
 	/**
@@ -716,6 +797,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Remembered so a recreated fragment shows the password row again.
+		quickLoginRevealed = true;
 		quickLoginTipText.setVisibility(View.GONE);
 		quickLoginNickText.setVisibility(View.GONE);
 		quickLoginPwdLayout.setVisibility(View.VISIBLE);
@@ -740,10 +823,8 @@
 				birthYear = year;
 				birthMonth = month;
 				birthDay = dayOfMonth;
-				if (birthDateText != null) {
-					birthDateText.setText(birthYear + "／" + (birthMonth + 1)
-							+ "／" + birthDay);
-				}
+				birthDateChosen = true;
+				updateBirthDateLabel();
 			}
 		};
 		// 再次弹出时，显示的是上次选择的日期
@@ -762,14 +843,10 @@
 						// earlier choice, or the unset value 2.
 						if (optionId == R.id.dialog_select_sex_male) {// 男孩
 							mSex = 0;
-							if (sexText != null) {
-								sexText.setText("男");
-							}
+							updateSexLabel();
 						} else if (optionId == R.id.dialog_select_sex_female) {
 							mSex = 1;
-							if (sexText != null) {
-								sexText.setText("女");
-							}
+							updateSexLabel();
 						}
 					}
 				});
